The confirmation screen shown after an account edit does tracking work on the main thread before it can appear. It sets up the tracking bridge while the screen is being created, even for personal info, which never sends a page event. For a postal address, the event is also sent before the resume step completes.

Make the screen open without waiting for any of this, and spare personal info the tracking setup entirely. Address confirmations must still send exactly one identical page event per resume, before the screen is left. That event may go out slightly later than today.

The path that matters here is the one from launch to visible screen, plus every later return to the foreground. All of it runs on the main thread. At present initView ends by constructing a JavascriptBridge unconditionally, and onResume calls trackingModulesCCU on it before super.onResume() when the address extra is set. Both steps sit ahead of the first display, yet neither contributes anything the user sees.

The unconditional construction is plain waste for one of the two variants. The only use of mJSBridge in these methods is inside the branch guarded by INFO_TYPE_IS_ADDRESS_EXTRA, so a personal-info confirmation builds an object it never touches. I know that ModifyInfoActivity starts this screen without setting the extra, while ModifyAdressPostaleActivity sets it to true. The wasted case is therefore an ordinary route through the account pages and not a corner case.

The smallest fix would be to wrap the constructor call in the address test. That helps personal info but leaves the address variant exactly as slow to open. I prefer to build the bridge when the first event is actually sent, and to send that event from a Runnable posted on mBtnContinue. The button is already a field and is assigned in initView, so it is available by the time onResume runs, and no separate Handler is needed.

Posting behaves sensibly on both kinds of resume. On the first one the window is normally not attached yet, so the platform holds the work until it is and then queues it behind the layout pass in progress. On a later resume the button is already attached, and the work simply runs after the callback returns. It all stays on the main thread, which matters because the bridge receives the activity and may well expect that thread. A background thread would be a riskier choice for the same gain.

Deferring opens one gap that the synchronous call does not have: the screen could be paused before the posted work runs. The event could then go out after something the next screen sends, or conceivably not at all if the window never attaches. To close it I keep a flag saying that a page event is owed. onResume raises it, and sending clears it. onPause calls the same sending method, so an event still owed leaves before the screen does.

The flag also makes duplicates harmless without removing callbacks. If onPause has already sent the event, the leftover Runnable finds nothing owed and returns. If that leftover happens to run after another resume, it sends the event for that resume, and the newer Runnable then does nothing. Either way each address resume accounts for one call. For personal info the flag is never raised, so onPause has no tracking effect there.

The extra is read in two places today, once in initView and again in onResume. I read it once into mIsAddressInfo and let both the texts and the tracking use that value. The saving is small, but it keeps the two decisions tied to a single answer. It relies on the intent not being swapped during the life of the instance, which is probably true for a screen started this simply. The default stays false, so a missing extra still selects personal info.

Take a start with the extra set to true, followed by one trip to the background and back. Now, one bridge is built in onCreate and two events go out, one inside each onResume, both with "page" as the first argument and "8" as the fourth. Afterwards there is still one bridge and two events with the same five arguments, but the bridge is created just before the first event, once onResume has returned. With the extra absent, the present code builds one bridge and sends zero events; the new code builds none and sends none.

The arguments to trackingModulesCCU must stay exactly as they are, since the statistics behind them presumably depend on those strings. The titles and messages also keep their getString calls, because passing resource ids to setText could bring back styling that getString drops. The comment in onResume that says the extra is read again becomes false and needs rewriting, and the description at the top should say when the event is sent. One thing still has to be checked: that the JavascriptBridge constructor does nothing another screen counts on happening at creation time.

A test should pin down the counts and the ordering. For the address variant, no bridge should exist when onResume returns, and exactly one event should be recorded once the main looper is drained. Pausing before draining should send that event immediately, and draining afterwards should add nothing. A second resume should give a second event through the same bridge. For personal info, a full create, resume and pause cycle should construct no bridge at all. The bridge is created directly with new, so such a test probably needs a shadow or a similar substitute to count these calls.

@@ -3,7 +3,9 @@
  * picks which title and message appear, and personal info is the default when the extra is
  * missing. Continue brings the account screen back to the front, clears the activities above it,
  * and closes this screen with the same top and bottom transition as the email confirmation. A
- * page-view tracking event is sent on each resume, but only for the address variant.
+ * page-view tracking event is sent for each resume, but only for the address variant. It is posted
+ * so that it does not delay the display of the screen, and goes out at the latest when the screen
+ * is paused.
  */
 package fr.mivaro.lapostemobile.ccu;
 
@@ -25,7 +27,24 @@
      */
     public static final String INFO_TYPE_IS_ADDRESS_EXTRA = "INFO_TYPE_IS_ADDRESS_EXTRA";
     private Button mBtnContinue;
+    /**
+     * Stays null until the first address page event is sent; personal info never needs it.
+     */
     private JavascriptBridge mJSBridge;
+    /**
+     * Variant of this screen, read once from the intent that started it.
+     */
+    private boolean mIsAddressInfo;
+    /**
+     * True from a resume of the address variant until its page event has been sent.
+     */
+    private boolean mIsAddressPagePending;
+    private final Runnable mSendAddressPage = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingAddressPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +55,11 @@
     }
 
     private void initView() {
-        boolean isAddressInfo = getIntent().getBooleanExtra(INFO_TYPE_IS_ADDRESS_EXTRA, false);
+        mIsAddressInfo = getIntent().getBooleanExtra(INFO_TYPE_IS_ADDRESS_EXTRA, false);
 
         TextView textViewTitle = (TextView) findViewById(R.id.txt_title);
         TextView textViewDescription = (TextView) findViewById(R.id.txt_description);
-        if (isAddressInfo) {
+        if (mIsAddressInfo) {
             textViewTitle.setText(getString(fr.mivaro.lapostemobile.ccu.R.string.ccu_title_addresse_postale));
             textViewDescription.setText(getString(R.string.ccu_msg_modify_address_done));
         } else {
@@ -51,8 +70,6 @@
 
         mBtnContinue = (Button) findViewById(R.id.btn_continuer);
         mBtnContinue.setOnClickListener(this);
-
-        mJSBridge = new JavascriptBridge(this);
     }
 
     @Override
@@ -82,13 +99,37 @@
 
     @Override
     protected void onResume() {
-        // The extra is read again on each resume, so the address confirmation event fires again
-        // whenever the screen comes back to the foreground; personal-info confirmations send no
-        // page event.
-        if (getIntent().getBooleanExtra(INFO_TYPE_IS_ADDRESS_EXTRA, false)) {
-            mJSBridge.trackingModulesCCU("page", "mon_compte::parametres_compte::votre_adresse_postale::confirmation", "", "8", "");
+        // The address confirmation event fires again whenever the screen comes back to the
+        // foreground; personal-info confirmations send no page event. Posting it lets this
+        // callback return before the bridge is built and the event is sent.
+        if (mIsAddressInfo) {
+            mIsAddressPagePending = true;
+            mBtnContinue.post(mSendAddressPage);
         }
         super.onResume();
 
     }
+
+    @Override
+    protected void onPause() {
+        // The screen may be left before the posted event has run: send it now, so that it still
+        // comes before the events of the next screen.
+        sendPendingAddressPage();
+        super.onPause();
+    }
+
+    /**
+     * Sends the address page event if the current resume still owes one, and builds the bridge the
+     * first time. Does nothing otherwise.
+     */
+    private void sendPendingAddressPage() {
+        if (!mIsAddressPagePending) {
+            return;
+        }
+        mIsAddressPagePending = false;
+        if (mJSBridge == null) {
+            mJSBridge = new JavascriptBridge(this);
+        }
+        mJSBridge.trackingModulesCCU("page", "mon_compte::parametres_compte::votre_adresse_postale::confirmation", "", "8", "");
+    }
 }
